Sign-up request rows always offer the yes and no buttons for every pending request. The host screen has no way to show a list where answering is no longer possible, for example after the trip has closed or is full. A pending row still reads "正在等待您的回复" and still shows the choose panel. Tapping it can only lead to a failed action. I want the host to be able to mark the whole list as closed to replies. Pending rows should then say they can no longer be answered and show no action buttons. Answered rows and today's default behaviour should stay exactly as they are.

Today `convert` picks two things from `item.getStatus()`. Status 1 gives the agreed sentence and the `ll_yes` panel. Status 2 gives the refused sentence and the `ll_no` panel. Every other value, 0 included, gives "TA希望加入您的旅行，正在等待您的回复" and makes `ll_choose` visible, and that panel holds the `tv_yes` and `tv_no` buttons. Nothing in the adapter knows anything beyond the single item, so a pending request always looks answerable. The host activity builds the adapter with `new InformationDetailAdapter(null)`. As far as I can tell it has no other lever over how rows render. If replies are no longer accepted, the only way to hide the buttons would be to fake the status of each bean, and that corrupts the data the list is showing.

The missing piece is a single list-wide flag. It belongs to the adapter, not to each `InviteUserBean`, because "replies are closed" describes the trip as a whole. I keep the existing one-argument constructor untouched so the activity's call compiles and behaves the same, with the flag defaulting to false. I add a second constructor that takes the initial value, and a setter for when the state changes after the data has loaded. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible pending row has to redraw its sentence and panels at once. A per-item notify makes no sense when the change applies to all rows.

I considered adding a fourth value to the status check instead. That would mean the host rewrites statuses that come from the server, and it mixes a display state into model data. I also considered simply disabling `tv_yes` and `tv_no`. But the row would then still claim "正在等待您的回复", which is false, and disabled buttons without an explanation look broken. Hiding the choose panel and changing the sentence tells the user what is going on. It also makes the click listeners registered on `tv_yes` and `tv_no` unreachable, since a gone view gets no taps. The host's click handler therefore needs no change.

The sentence is currently a nested ternary inside the `setText` chain. A third condition there would be hard to read, so I move the choice into a local `typeText` with an if/else ladder. The order matters: status 1 and status 2 are checked first, so answered rows read exactly as before whether replies are closed or not. Only the fall-through case splits on the flag. The panel block gets the matching branch before its final `else`. When the flag is set, a pending row hides all three of `ll_yes`, `ll_no` and `ll_choose`. Because that branch sets all three explicitly, a recycled row cannot keep the choose panel from an earlier bind. That is the same reasoning the VIP icon block already follows. The comment above the panel block says exactly one panel is shown per row, which is no longer true, so I reword it. I also reword the comment above the sentence and the file header, which says one of the three panels "stays visible".

Two rows show the difference. Take a row with status 0 in a list that is not closed. Today it shows "TA希望加入您的旅行，正在等待您的回复" with `ll_choose` visible, and afterwards it shows the same. Take the same row after the host closes replies. Today there is no way to express that, so it would still show the choose panel. Afterwards it shows "TA希望加入您的旅行，当前已无法回复" with all three panels gone. A status 1 row shows "您同意了TA加入您的旅行" and `ll_yes` in both cases and both versions.

Edge cases are few. Unknown status values such as 3 already count as pending, and they keep doing so, so they follow the flag like 0 does. Calling the setter before any data arrives only triggers a harmless refresh of an empty list. The gender colouring, the VIP icon, the avatar load and the click listener registration are untouched. Registering a listener on a gone view is harmless.

A test should bind a status 0 item with the flag off and with it on. It should assert the `tv_type` text and the visibility of `ll_yes`, `ll_no` and `ll_choose` in each case. It should check that status 1 and 2 rows render the same regardless of the flag. It should also bind a pending row with the flag off, then rebind after setting it, to confirm the choose panel does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-up request into the `item_information_detail` row layout. The request status
  * drives two things: the sentence shown, and which one of three panels (agreed, refused, or
- * choose) stays visible. Several child views are registered for clicks so the host screen can
+ * choose) stays visible. The host can close replies for the whole list, in which case pending
+ * rows say so and show none of the panels. Several child views are registered for clicks so the host screen can
  * handle accept, reject, chat and avatar taps, keyed by view id.
  */
 package com.velvetro.tangmimi.ui.news.view;
@@ -25,16 +26,44 @@
 
 public class InformationDetailAdapter extends BaseQuickAdapter<PlaymateDetail.InviteUserBean, BaseViewHolder> {
 
+    // When true, pending requests can no longer be answered from this list, so their choose
+    // panel is hidden and the sentence says replies are closed. Answered rows are unaffected.
+    private boolean mReplyClosed;
+
     public InformationDetailAdapter(List<PlaymateDetail.InviteUserBean> data) {
         super(R.layout.item_information_detail, data);
+    }
+
+    public InformationDetailAdapter(List<PlaymateDetail.InviteUserBean> data, boolean replyClosed) {
+        super(R.layout.item_information_detail, data);
+        mReplyClosed = replyClosed;
+    }
+
+    public void setReplyClosed(boolean replyClosed) {
+        if (mReplyClosed == replyClosed) {
+            return;
+        }
+        mReplyClosed = replyClosed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlaymateDetail.InviteUserBean item) {
         // Status 1 and 2 get fixed agreed and refused sentences. Every other value, including 0,
-        // falls to the waiting-for-reply sentence, matching the panel choice below.
+        // is pending: it gets the waiting-for-reply sentence, or the closed sentence when replies
+        // are closed, matching the panel choice below.
+        String typeText;
+        if (item.getStatus() == 1) {
+            typeText = "您同意了TA加入您的旅行";
+        } else if (item.getStatus() == 2) {
+            typeText = "您拒绝了TA加入您的旅行";
+        } else if (mReplyClosed) {
+            typeText = "TA希望加入您的旅行，当前已无法回复";
+        } else {
+            typeText = "TA希望加入您的旅行，正在等待您的回复";
+        }
         helper.setText(R.id.nickname, item.getNickName()).setText(R.id.tv_age, item.getAge() + "岁").
-                setText(R.id.tv_type, item.getStatus() == 1 ? "您同意了TA加入您的旅行" : item.getStatus() == 2 ? "您拒绝了TA加入您的旅行" : "TA希望加入您的旅行，正在等待您的回复")
+                setText(R.id.tv_type, typeText)
                 .addOnClickListener(R.id.tv_no).addOnClickListener(R.id.tv_yes)
                 .addOnClickListener(R.id.tv_lt).addOnClickListener(R.id.ll_yes).addOnClickListener(R.id.header);
 
@@ -42,12 +71,15 @@
         tv_age.setTextColor(item.getGender() == Constants.SEX_MAN ? ContextCompat.getColor(mContext, R.color.color_man) : ContextCompat.getColor(mContext, R.color.color_woman));
         tv_age.setRtvBorderColorGroundColor(item.getGender() == Constants.SEX_MAN ? ContextCompat.getColor(mContext, R.color.color_man) : ContextCompat.getColor(mContext, R.color.color_woman));
 
-        // Exactly one of the three panels is shown per row: status 1 shows `ll_yes`, status 2
-        // shows `ll_no`, and anything else shows `ll_choose` with the yes and no buttons.
+        // At most one of the three panels is shown per row: status 1 shows `ll_yes`, status 2
+        // shows `ll_no`, and anything else shows `ll_choose` with the yes and no buttons, unless
+        // replies are closed, in which case a pending row shows no panel at all.
         if(item.getStatus()==1){
             helper.setGone(R.id.ll_yes,true).setGone(R.id.ll_no,false).setGone(R.id.ll_choose,false);
         }else if(item.getStatus()==2){// 0是未选择  1是同意 2是不同意
             helper.setGone(R.id.ll_yes,false).setGone(R.id.ll_no,true).setGone(R.id.ll_choose,false);
+        }else if(mReplyClosed){
+            helper.setGone(R.id.ll_yes,false).setGone(R.id.ll_no,false).setGone(R.id.ll_choose,false);
         }else{
             helper.setGone(R.id.ll_yes,false).setGone(R.id.ll_no,false).setGone(R.id.ll_choose,true);
         }
